Failures on the news comments screen leave almost no trace. When loading, posting or deleting a comment fails, the only output is a raw stack trace, with no hint of which request failed, what the server answered or which news item was involved. A rejected delete or post shows a snackbar but logs nothing. An odd list response quietly becomes an empty list. Opening the screen without a content id is not flagged either. Each of these cases should leave a clear, tagged log line naming the request and the news item, so a problem can be traced from the logs alone.

The activity talks to the server in three places: GetComments loads the list, SendComment posts a new comment and the confirm button in OnDelete deletes one. All three send the token header. All three handle failure the same way: onError calls anError.printStackTrace() and hides the kit view. That stack trace goes to standard error without a tag. It does not say which of the three calls failed or which postId or itemId was involved. It also drops the most useful parts of the ANError object: the error code, the library's error detail and the body the server sent back.

The server's own refusals are quieter still. When the delete response has status false, the else branch shows the server message in a snackbar and logs nothing. When a post is refused, the message is shown and the input is cleared, again with no log. Anyone reading the device log later cannot tell that the user tried and failed.

GetComments has its own blind spot. It replaces a missing data object or a missing items array with an empty JSONArray. That is the right behaviour for the adapter, but it is silent. The existing comment explains that a missing or "{}" data leaves noData untouched while the list empties. Nothing in the log shows that this happened. The only log line in the whole class is the Log.v call at the top of GetComments. It uses the tag "contentId" and prints the request address, which is an odd tag to filter on.

Finally, onCreate reads contentId straight from the "contentId" extra. The one caller I know of passes an id through putExtra("contentId", id), but nothing confirms the value is usable. A null or empty value would quietly turn the load request into postId=null or postId= with nothing after it and leave the post without a usable itemId, and nothing in the log would point at the real cause.

I want one tag for the whole class, so I add a private static final TAG field next to contentId. It is private, so no other file can depend on it. I replace the Log.v with a Log.d under that tag. It names the postId instead of printing the full address, and I rewrite the comment above it to match. The old verbose line under the "contentId" tag goes away. This is a change only to diagnostic output; no behaviour depends on it.

For the failures I add one small helper, logRequestError, that takes an action name and the ANError. It logs at error level with the code, detail and body, and passes the ANError as the throwable, so the stack trace still appears, now tagged. I considered repeating the Log.e call inline in each of the three onError methods. The helper keeps the three messages in the same shape, so they can be grepped, and each call site stays one line. All three onError methods switch from printStackTrace to this helper, and each still hides kit. GetComments still stops the refresh spinner. The comment in OnDelete that says failures are "only logged" stays true.

For the refusals, the delete else branch gets braces so it can log a warning with the commentId and the server message before the same showSnack call. SendComment gains an else on its status check that logs the itemId and message. The snackbar, the keyboard hiding, the clearing of the text and the order of those calls stay as they are. I also log at debug level when a delete or a post is about to be sent. For the post I log the itemId and the caption's length, not its text, because user-written content does not belong in the log. The JSONException catch around building the body moves from printStackTrace to a tagged Log.e. Execution still continues to the request afterwards, just as before.

In GetComments I split the one-line fallback into a block. When items comes out null, it logs a warning that says whether data was missing or present, includes the response's message, and then assigns the empty array as before. After that, every load logs how many comments arrived. The noData logic below is untouched, and so is the adapter creation.

In onCreate I add a warning right after contentId is read if it is null or empty. It does not stop anything: the activity still loads. Its purpose is only to name the cause when the later requests misbehave. A null getExtras() would still throw before this check, exactly as today; guarding that is a separate matter.

Two examples show the difference. First, suppose the list response is {"status":true,"data":{}} for contentId 42. Today the log holds only the verbose address line, and the list silently empties. With the new lines, the log reads "Loading comments for postId=42". Then comes a warning that the comment list has no items array, with data present and an empty message, since this response has none. Last is "Loaded 0 comments for postId=42". Second, suppose the delete request for comment 7 fails with an error status. Today a bare stack trace appears. With the helper, the log shows "Delete comment itemId=7 failed" followed by the code, detail and body the library reports, plus the stack trace under the class tag. When no response arrived at all, the code is probably 0 and the detail carries the connection error.

To check this, I would feed GetComments responses with no data, with "{}" data and with two items, and expect the warning in the first two cases and counts of 0, 0 and 2. I would make each of the three requests fail and check that the tagged error line names the right action and id. I would also confirm that neither the token nor the caption text appears in any log line. Everything the user sees, including the snackbars, the kit view, the spinner, noData and the cleared input, should behave exactly as it does now.

@@ -56,6 +56,9 @@
      */
     String contentId;
 
+    /** Log tag used for every diagnostic line written by this screen. */
+    private static final String TAG = "NewsCommentActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +86,9 @@
 
         // Must be set before the first GetComments call below, which builds its query from it.
         contentId = getIntent().getExtras().getString("contentId");
+        if (contentId == null || contentId.isEmpty()) {
+            Log.w(TAG, "Opened without a usable contentId extra (value=" + contentId + "); comment requests will not target a news item");
+        }
 
         binding.send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,24 +130,27 @@
                 // until a callback arrives.
                 alertDialog.dismiss();
                 binding.kit.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Deleting comment itemId=" + commentId + " of postId=" + contentId);
                 AndroidNetworking.delete("https://api.app.example/api/post/deleteCommentItem?itemId=" + commentId)
                         .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                         .setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
                     @Override public void onResponse(JSONObject response) {
                         // On status true the list is reloaded from the server rather than having
-                        // the row removed locally; otherwise the server's message is shown in a
-                        // snackbar.
+                        // the row removed locally; otherwise the server's message is logged and
+                        // shown in a snackbar.
                         if (response.optBoolean("status")) {
                             GetComments();
-                        } else
+                        } else {
+                            Log.w(TAG, "Server refused to delete comment itemId=" + commentId + ": " + response.optString("message"));
                             AppController.showSnack(NewsCommentActivity.this, binding.getRoot(), response.optString("message"));
+                        }
                         binding.kit.setVisibility(View.GONE);
                     }
 
                     // Network or parse failures are only logged; the user sees kit disappear with
                     // no message.
                     @Override public void onError(ANError anError) {
-                        anError.printStackTrace();
+                        logRequestError("Delete comment itemId=" + commentId, anError);
                         binding.kit.setVisibility(View.GONE);
                     }
                 });
@@ -171,8 +180,10 @@
                 jsonObject.put("itemId", contentId);
                 jsonObject.put("caption", binding.message.getText().toString());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not build the comment body for itemId=" + contentId, e);
+            }
+            // Only the caption length is logged, never the text the user wrote.
+            Log.d(TAG, "Posting comment for itemId=" + contentId + ", caption length=" + binding.message.getText().toString().length());
             AndroidNetworking.post("https://api.app.example/api/post/comment")
                     .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                     .setPriority(Priority.HIGH)
@@ -183,6 +194,8 @@
                     // rejected comment's text is also cleared.
                     if (response.optBoolean("status")) {
                         GetComments();
+                    } else {
+                        Log.w(TAG, "Server refused the comment for itemId=" + contentId + ": " + response.optString("message"));
                     }
                     AppController.showSnack(NewsCommentActivity.this, binding.getRoot(), response.optString("message"));
                     AppController.hideKeyboardFrom(NewsCommentActivity.this, binding.getRoot());
@@ -191,7 +204,7 @@
                 }
 
                 @Override public void onError(ANError anError) {
-                    anError.printStackTrace();
+                    logRequestError("Post comment for itemId=" + contentId, anError);
                     binding.kit.setVisibility(View.GONE);
                 }
             });
@@ -199,8 +212,8 @@
     }
 
     void GetComments() {
-        // Logs the request address at verbose level under the tag "contentId".
-        Log.v("contentId", "https://api.app.example/api/post/getNewsAllComment?postId=" + contentId);
+        // Logs which news item is being loaded at debug level under the class tag.
+        Log.d(TAG, "Loading comments for postId=" + contentId);
         binding.kit.setVisibility(View.VISIBLE);
         AndroidNetworking.get("https://api.app.example/api/post/getNewsAllComment?postId=" + contentId)
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
@@ -211,7 +224,13 @@
                 // receives null.
                 JSONObject data = response.optJSONObject("data");
                 JSONArray items = data != null ? data.optJSONArray("items") : null;
-                if (items == null) items = new JSONArray();
+                if (items == null) {
+                    Log.w(TAG, "Comment list for postId=" + contentId + " has no items array (data "
+                            + (data == null ? "missing" : "present") + "); message="
+                            + response.optString("message") + "; showing an empty list");
+                    items = new JSONArray();
+                }
+                Log.d(TAG, "Loaded " + items.length() + " comments for postId=" + contentId);
                 // noData is updated only when data is a non-empty object. For example,
                 // {"items":[]} shows noData, while a missing or "{}" data leaves noData as it was
                 // even though the list is emptied.
@@ -233,7 +252,7 @@
 
             // On failure the current list stays on screen.
             @Override public void onError(ANError anError) {
-                anError.printStackTrace();
+                logRequestError("Load comments for postId=" + contentId, anError);
                 binding.kit.setVisibility(View.GONE);
                 binding.srl.setRefreshing(false);
             }
@@ -256,4 +275,15 @@
         ((ImageView) toolBar.findViewById(R.id.toolbar_back_img)).setImageResource(pageLogo);
         BaseClass.setTintImage(((ImageView) toolBar.findViewById(R.id.toolbar_back_img)), BaseClass.getColor(NewsCommentActivity.this, R.color.util_select_tab));
     }
+
+    /**
+     * Logs a failed request under the class tag with the action that failed, the error code and
+     * detail reported by the networking library and the response body, if any. The ANError is
+     * passed as the throwable so its stack trace is still printed.
+     */
+    void logRequestError(String action, ANError anError) {
+        Log.e(TAG, action + " failed: code=" + anError.getErrorCode()
+                + ", detail=" + anError.getErrorDetail()
+                + ", body=" + anError.getErrorBody(), anError);
+    }
 }
